The title-bar buttons lose their visual state whenever they are repainted. The Paint handler always draws the rest image, so a button that is hovered or held snaps back to its rest look if the window is uncovered, resized or redrawn. The hover and pressed looks exist only as one-off drawings. Every mouse move redraws even when nothing changed. A release outside the button leaves it showing hover. Replacing the images keeps the old size as the hit area.

Each button should remember its current look and show it on every repaint.

Today the button works in two separate ways. The Paint listener always draws images[0] into event.gc at 0,0. The mouse handlers never go through Paint. They draw straight into a GC the control creates at construction and keeps for its whole life. mouseDown and mouseUp pick images[2] or images[1]. mouseMove picks the same pair from mousedown. mouseExit draws images[0]. Nothing records which image is currently on screen. The only trace of the state is the pixels the long-lived GC happened to leave.

That is the root of the problem. Any repaint the platform asks for comes through the Paint listener, and that listener knows only one image. For example, the pointer rests over the close button, so images[1] is showing. Another window then passes over the title bar and moves away. Paint runs and draws images[0], and the button looks idle although the pointer never left it. The same happens while the left button is held. images[2] is drawn on press, and any repaint before the release replaces it with images[0].

I want the button to be state-driven. One field holds the index into images that should be visible. The mouse handlers change only that field. The Paint listener draws images[state]. I will add three named states for the indices the header comment already describes: rest 0, hover 1, pressed 2. A small private setState stores the new value and calls redraw() only when the value differs. redraw() is already how setImages repaints, so going through Paint fits what the class does.

Another option is to keep the persistent GC and also teach Paint about the state. That would leave two drawing paths to keep in step. It would also keep a GC alive for every title-bar button just to skip a repaint. Once every draw goes through Paint, the GC has no job left. I will drop the field, its Dispose listener, the null and isDisposed checks at each draw site, and the GC and Listener imports. The constructor then registers a single Paint listener. The loop over an events array for two event types goes away.

The change check in setState also fixes the cost of mouseMove. Today every move event over the button runs a full drawImage, even though the chosen image almost never changes between events. Take twenty move events while hovering. The present code draws images[1] twenty times. The new code calls setState(STATE_HOVER) twenty times, but only the first one changes state and asks for a repaint.

Press and release still go through mouseDown, and mouseUp still delegates to it. A subclass such as MaxTitleButton may rely on that path, so it stays. mousedown is still set from e.type == SWT.MouseDown, and the Selection rule is unchanged: a left-button release whose point lies inside bounds fires SWT.Selection. I compute the inside test once and use it twice. After a release inside the button the state becomes hover, as today. After a release outside it the state becomes rest. Today that case draws images[1] because the old drawing code never looked at the position. With a mouse capture, the exit event probably does not arrive until after the release, so the button would stay lit while the pointer is elsewhere. I set the state before notifying, so if a Selection listener disposes the shell, only a harmless redraw request is pending.

mouseMove keeps its present choice: pressed while mousedown is true, hover otherwise. Dragging off the button with the left button held therefore still shows pressed, as before. mouseExit still clears mousedown first, so coming back over the button shows hover and not pressed. The comment there stays true. The exit now sets the rest state instead of drawing images[0] directly.

setImages needs one more piece. bounds is taken from images[0] only in the constructor. It serves as both the hit area for Selection and the size computeSize returns. If a caller swaps in a set of a different size, clicks are judged against the old rectangle and the preferred size is stale. setImages will refresh bounds from the new images[0] before redrawing. Callers that swap same-sized sets, which is probably what the maximize button does, see no difference. computeSize keeps returning bounds.width and bounds.height, and the title bars that call computeSize with SWT.DEFAULT and a height get the same Point for the same images. The new set is drawn in whatever state the button is in, so swapping images under the pointer keeps the hover look.

Some edge cases stay as they are. An images array shorter than three still fails on hover or press, exactly as it does now. Adding a guard is a separate matter. state starts at rest, so the very first paint is identical to today's. images stays package-visible and unchanged in type, so a subclass that reads or replaces it still works. Each of those paths reaches Paint through images[state].

The comments need updating too. The class header says the mouse handlers draw through a GC kept for the widget's lifetime, which will no longer be true. It will say instead that handlers record state and Paint draws it, so any repaint keeps the current look. The Javadoc on the old gc field goes with the field. The setImages comment should mention that the hit area and size follow the new images.

A test should pin down a few things. After a MouseMove, a forced redraw should paint images[1], and after a MouseDown with button 1 it should paint images[2]. A MouseUp at a point outside bounds should leave state at rest and fire no Selection. A MouseUp inside should leave hover and fire exactly one Selection. Repeated MouseMove events should trigger only one repaint. Calling setImages with a larger set should change what computeSize returns and widen the area where a release fires Selection.

@@ -1,28 +1,29 @@
 /*
- * An image button with three states: index 0 is drawn at rest and on paint, 1 while hovered or
- * after release, and 2 while the left button is held. Mouse handlers draw straight through a GC
- * kept for the widget's lifetime and freed on dispose. A left-button release inside the image
- * bounds fires SWT.Selection, and the preferred size is always the first image's size.
+ * An image button with three states: index 0 is shown at rest, 1 while hovered or after a release
+ * over the button, and 2 while the left button is held. The mouse handlers only record the
+ * current state and ask for a repaint; the Paint listener draws the image for that state, so any
+ * repaint keeps what the user last saw. A left-button release inside the image bounds fires
+ * SWT.Selection, and the preferred size is always the first image's size.
  */
 package com.jf.window.core;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
 
 public class TitleButton extends DisplayControl {
 
 	Image[] images;
 
-	/**
-	 * Created with the widget and disposed and nulled in the Dispose listener, which is why each
-	 * draw checks it first.
-	 */
-	private GC gc = new GC(this);
+	/** Indices into images for the rest, hover and pressed looks. */
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_HOVER = 1;
+	private static final int STATE_PRESSED = 2;
+
+	/** The index into images that Paint draws; changed only through setState. */
+	private int state = STATE_NORMAL;
 
 	private Rectangle bounds;
 
@@ -34,31 +35,28 @@
 		// Image bounds start at 0,0, so they serve both as the source rectangle and as the hit
 		// area in control coordinates.
 		bounds = images[0].getBounds();
-		Listener listener = event -> {
-			switch (event.type) {
-			case SWT.Paint:
-				event.gc.drawImage(this.images[0], 0, 0);
-				break;
-			case SWT.Dispose:
-				gc.dispose();
-				gc = null;
-				break;
-			default:
-				break;
-			}
-		};
-		int[] events = { SWT.Paint, SWT.Dispose };
-		for (int i = 0; i < events.length; i++) {
-			addListener(events[i], listener);
-		}
+		addListener(SWT.Paint, event -> event.gc.drawImage(this.images[state], 0, 0));
 	}
 
 	/**
-	 * The redraw triggers Paint, which draws the new images[0].
+	 * The new first image sets the hit area and preferred size; the redraw triggers Paint, which
+	 * draws the current state from the new images.
 	 */
 	public void setImages(Image[] images) {
 		this.images = images;
+		bounds = images[0].getBounds();
 		redraw();
+	}
+
+	/**
+	 * Records which image Paint should draw and repaints only when it actually changes, so a
+	 * stream of mouse moves over the button costs nothing after the first.
+	 */
+	private void setState(int newState) {
+		if (state != newState) {
+			state = newState;
+			redraw();
+		}
 	}
 
 	public Image[] getImages() {
@@ -75,13 +73,11 @@
 	public void mouseDown(final Event e) {
 		if (e.button == 1) {// 左键
 			mousedown = e.type == SWT.MouseDown;
-			// Held draws images[2]; released draws images[1].
-			Image image = images[mousedown ? 2 : 1];
-			if (gc != null && !gc.isDisposed()) {
-				gc.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, 0, 0, bounds.width, bounds.height);
-			}
+			boolean inside = bounds.contains(new Point(e.x, e.y));
+			// Held shows pressed; a release shows hover over the button and rest outside it.
+			setState(mousedown ? STATE_PRESSED : inside ? STATE_HOVER : STATE_NORMAL);
 			// 松开时在按钮范围内则发送选择事件
-			if (!mousedown && bounds.contains(new Point(e.x, e.y))) {
+			if (!mousedown && inside) {
 				notifyListeners(SWT.Selection, null);
 			}
 		}
@@ -89,19 +85,14 @@
 
 	@Override
 	public void mouseMove(Event e) {
-		Image image = mousedown ? images[2] : images[1];
-		if (gc != null && !gc.isDisposed()) {
-			gc.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, 0, 0, bounds.width, bounds.height);
-		}
+		setState(mousedown ? STATE_PRESSED : STATE_HOVER);
 	}
 
 	@Override
 	public void mouseExit(Event e) {
 		// Clearing the pressed state means returning over the button shows hover, not pressed.
 		mousedown = false;
-		if (gc != null && !gc.isDisposed()) {
-			gc.drawImage(images[0], 0, 0);
-		}
+		setState(STATE_NORMAL);
 	}
 
 	@Override
